When the height box in a list row is empty, the band display still claims a result: on binding, any code the lookup returns other than the two low ones is shown as "Medium" with a dark green dot. A child who has not been measured yet can therefore look healthy at a glance. Until a height is entered, the row should show "--" and no coloured dot. This should hold both when a row is first shown and when someone clears the box while typing. As soon as a height is present, the bands should read as they do today.

The binding code asks FieldUtilities.getValueFromSamIndicatoy2 for a number and turns it into a label and a dot. Code 1 becomes "-3SD" with the red circle, code 2 becomes "-2SD" with the yellow one, and everything else falls into the last branch, which says "Medium" with the dark green circle. Nothing in that chain looks at whether the height box holds anything. There is no fourth outcome, so a row without a height must end up with one of the three bands whatever the lookup answers.

That matters because the default is the reassuring one. I do not know for certain what the lookup returns when there is no height, but it is probably neither 1 nor 2, and then the row shows a green dot for a measurement nobody has taken. Even if it returned 1 or 2, the result would be equally unfounded, just alarming instead of comforting. Either way the display needs a state that means "not graded yet".

I could try to get that state from the code itself, by treating some particular number as "no data". The present chain gives no hint that such a number exists; it lumps all the others together, and a real Medium may well share its code with a missing height. The box text is the reliable signal here, since this row is the height row. So I test the text in edit_input and use iReturn only when that text is not blank. A default value that fills the box counts as a height, and such a row keeps the band its code gives.

Take an empty box and a lookup that returns 0. Under the present lines the last branch runs, so txtv_sam_range reads "Medium" and img_indicator gets circle_dark_green. Under the new lines the label reads "--" and the dot is hidden. Now take a box holding "72" and a lookup that returns 1. Today that gives "-3SD" and the red circle, and the new lines give exactly the same, because showBand keeps the three outcomes and their order.

I treat a box holding only spaces as blank too, since it contains no measurement. I stop there on purpose. Rejecting anything that does not parse as a positive number would be stricter, but it would also withhold the band for text that the lookup may accept today, such as a differently written number, and I have no grounds in this code for deciding that. The check only affects the display; it does not rewrite what the user typed or what the watcher stores in the column.

The typing path needs the same rule, otherwise clearing the box would leave the display to whatever FieldUtilities.getValueFromSamIndicator decides, while rebinding the row would show the placeholder. The watcher hands the label and the dot straight to that method. I keep the call rather than replacing it with showBand, because I should not assume that its labels and pictures match the binding chain in every case. When the new text is blank, the placeholder is applied after the call, so it has the last word.

Hiding the dot brings one new obligation: something has to show it again. RecyclerView reuses the holder, so a dot hidden for an empty row would otherwise stay hidden for the next row that does have a height. showBand therefore makes it visible every time. In the watcher I make it visible just before the lookup, so that if getValueFromSamIndicator ever manages the dot's visibility itself, its choice still stands for a filled box. I use INVISIBLE rather than GONE so the label does not shift sideways when the first digit is typed.

One thing still has to be checked: that getValueFromSamIndicator sets both the label and the picture on each call with a filled box. It probably does, given that it receives both views. If it skipped the label in some case, the "--" would linger after typing began, whereas today the previous band would linger instead.

I leave the height-for-age text alone. It gets its own value through getValueFromHeightAge1, both when binding and when typing, and how that method treats an empty string is its own affair. I also keep both band lookups running when the box is blank instead of skipping them, because they receive result and I would rather not depend on them being free of side effects. The row listener is still called after the display work, as it is now. AdapterForms creates the holder with the view and the listener, and that constructor call is unaffected.

A test should bind a row with an empty box and expect "--" with the dot invisible, then bind the same holder with "72" and a code of 1 and expect "-3SD" with a visible dot. It should also cover code 2 and one other code, so the existing bands stay pinned. For typing, it should start from a filled box, clear it, expect the placeholder, then type a height again and expect the dot back. A box of spaces belongs in there as well, since it is the one input where "has characters" and "has a height" differ.

@@ -4,7 +4,8 @@
  * result column, the database or the field's default, and writes it back. It then fills both extra
  * displays through FieldUtilities, using result and the full field list. A TextWatcher keeps the
  * column, both displays and the row listener current as the user types. The boolean flag field
- * stops text that bind sets from counting as input.
+ * stops text that bind sets from counting as input. While the height box is blank, the band shows
+ * a placeholder and no dot.
  */
 package ezee.Holders;
 
@@ -39,6 +40,11 @@
  */
 public class HolderSamHeight extends RecyclerView.ViewHolder {
 
+    /**
+     * Shown in place of a band label while no height has been entered.
+     */
+    private static final String NO_BAND_TEXT = "--";
+
     LinearLayout linearHeight, linearIndicator;
     TextView txtv_title, txtv_height_age, txtv_sam_range;
     AutoCompleteTextView edit_input;
@@ -62,6 +68,37 @@
         linearIndicator = itemView.findViewById(R.id.linearIndicator);
         imgv_hint = itemView.findViewById(R.id.imgv_hint);
         this.onRecyclerItemClicked = onRecyclerItemClicked;
+    }
+
+    private static boolean isHeightBlank(String height) {
+        return height.trim().isEmpty();
+    }
+
+    /**
+     * The dot keeps its space while hidden, so the label does not move when a band appears.
+     */
+    private void showNoBand() {
+        txtv_sam_range.setText(NO_BAND_TEXT);
+        img_indicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Code 1 maps to -3SD in red and 2 to -2SD in yellow; every other code, including an
+     * unexpected one, maps to Medium in dark green.
+     */
+    private void showBand(int code) {
+        // A reused holder may still have its dot hidden by showNoBand.
+        img_indicator.setVisibility(View.VISIBLE);
+        if (code == 1) {
+            txtv_sam_range.setText("-3SD");
+            img_indicator.setImageResource(R.drawable.circle_red);
+        } else if (code == 2) {
+            txtv_sam_range.setText("-2SD");
+            img_indicator.setImageResource(R.drawable.circle_yellow);
+        } else {
+            txtv_sam_range.setText("Medium");
+            img_indicator.setImageResource(R.drawable.circle_dark_green);
+        }
     }
 
     public void bind(int position, SurveyFields surveyFields, Context context,
@@ -157,20 +194,12 @@
         // an empty string is passed here.
         FieldUtilities.getValueFromHeightAge1(result, txtv_height_age, al_fields, context, value);
         final int iReturn = FieldUtilities.getValueFromSamIndicatoy2(result, al_fields, context);
-        // Code 1 maps to -3SD in red and 2 to -2SD in yellow; every other code, including an
-        // unexpected one, maps to Medium in dark green.
-        if (iReturn == 1) {
-            txtv_sam_range.setText("-3SD");
-            img_indicator.setImageResource(R.drawable.circle_red);
-
-        } else if (iReturn == 2) {
-            txtv_sam_range.setText("-2SD");
-            img_indicator.setImageResource(R.drawable.circle_yellow);
-
-        } else {
-            txtv_sam_range.setText("Medium");
-            img_indicator.setImageResource(R.drawable.circle_dark_green);
-
+        // Without a height there is nothing to grade, whatever code came back. The box text is
+        // tested, not value, so a default value counts as a height.
+        if (isHeightBlank(edit_input.getText().toString())) {
+            showNoBand();
+        } else {
+            showBand(iReturn);
         }
 
         String suggestion_flag = "1";
@@ -225,7 +254,13 @@
                     // in the watcher the band label and dot are handed to getValueFromSamIndicator
                     // instead of being mapped here.
                     result.setColumnValue(Integer.parseInt(column), editable.toString());
+                    // The dot may be hidden from when the box was blank, so it is shown again
+                    // before the lookup and hidden afterwards only if the box is blank now.
+                    img_indicator.setVisibility(View.VISIBLE);
                     FieldUtilities.getValueFromSamIndicator(result, al_fields, context, txtv_sam_range, img_indicator);
+                    if (isHeightBlank(editable.toString())) {
+                        showNoBand();
+                    }
                     FieldUtilities.getValueFromHeightAge1(result, txtv_height_age, al_fields, context, editable.toString());
                     // The row listener is told last, after result and both displays have been
                     // given the new text.
